The template tests can only upload a header that is one plain row: the workbook helper in the fixture writes a single row of titles into the first sheet. Real upload files often have a header of two or more rows, where a group title spans several columns through merged cells and the column titles sit in the row below. This case cannot be tested today. The fixture should also be able to build a header of several consecutive rows, with a group title merged over the columns it covers. Existing one-row uploads must produce exactly the same workbook as now.

Today `xlsx(int row, String... titles)` opens an `XSSFWorkbook`, creates one sheet, creates the row at the given index and writes one cell per title from column 0 on. It then returns the bytes. That is enough for a flat header, but the upload tests cannot describe a layout where a title such as "Income" stands over two columns. In such a layout the cells of the title row are merged and the next row holds "Salary" and "Bonus". A test that needs this would have to build the workbook by hand, outside the fixture, and the fixture exists so that the tests don't do that.

I want one more entry point that takes several rows at once, starting at a given row index. The only extra information it needs is which columns a title spans. The cheapest way to say that in a test is positional: a null in a row continues the title to its left. `{"Income", null, "Tax"}` then means "Income" over columns 0 and 1 and "Tax" in column 2. This keeps call sites as short as the existing `xlsx` calls. An alternative is a separate list of merge ranges, but that is much noisier and easy to get out of step with the titles.

The existing method must not change meaning. A null passed to `xlsx` today goes straight into `setCellValue` as a `String`, which leaves an empty cell, and there is no merging. So the shared writer takes a flag. With merging off it writes every title, null included, exactly as now. With merging on it skips null cells and merges each non-null title with the run of nulls that follows it. I rewrite `xlsx` to call this writer with merging off and its titles wrapped as a single row. The sheet, the row index and the cell order stay the same, so the bytes the two test classes upload do not change. The new multi-row method calls the same writer with merging on.

The writer creates one sheet and, for row i, creates the row at `firstRow + i`. For each column j it writes the title when there is one. When merging, it scans forward while the next entry is null. If the run ends past j, it adds a `CellRangeAddress` from `firstRow + i` to `firstRow + i` and from column j to the last null. A region is only added when it covers at least two cells. POI rejects single-cell merged regions, and a title without a null after it needs no merge anyway. This needs two new imports, `Sheet` and `CellRangeAddress`, both from the POI library the file already uses.

Take `xlsxHeader(0, new String[]{"Income", null, "Tax"}, new String[]{"Salary", "Bonus", "Tax"})` as an example. It gives row 0 with "Income" in A1, merged over A1:B1, and "Tax" in C1. Row 1 gets "Salary", "Bonus" and "Tax" in A2 to C2. No cell is created at B1; the merged region covers it. By contrast, `xlsx(0, "Income", null, "Tax")` gives today, and still gives, one row with an empty B1 and no merged region.

Edge cases. A null in the first column has nothing to its left. It is skipped and never starts a region, which leaves a blank leading cell; that matches "continues the title to its left" having nothing to continue. A row that is entirely null becomes an empty row. Rows of different lengths are allowed, and each is handled on its own. Calling the new method with no rows yields a workbook with one empty sheet. `xlsx` with no titles still creates the one empty row it creates now, because the wrapped array holds one zero-length row. Merging is only horizontal, within a row. A title spanning rows vertically is not covered, and I leave it until a test needs it.

I keep the new method's name distinct from `xlsx` rather than overloading it with `String[]...`. An overload next to `String...` would make a call with a single array ambiguous to read, even though the compiler would resolve it. The class comment mentions "an uploaded header", so I widen it to say the header may have one or more rows, to keep it accurate.

Callers use `exportWizard` and, probably, `xlsx` for their uploads, and none of that changes. The upload tests can now pin down that a two-row header with a merged group title gives the expected field rows. They can also cover a header that starts below row 0 and spans several rows, in the same style as the existing one-row cases.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.bill.BillShowParameter;
@@ -14,7 +16,7 @@
 import kd.bos.mvc.form.FormView;
 import kd.sit.sitbs.formplugin.web.sinsur.SInsurTestData;
 
-/** Input of the template tests: records in the store, an uploaded header, the template view. */
+/** Input of the template tests: records in the store, an uploaded header of one or more rows, the template view. */
 final class TaxTemplateFixture {
     static final long CHINA = 1000001L;
 
@@ -70,14 +72,15 @@
 
     /** A workbook whose first sheet has the titles in the row of the index. */
     static byte[] xlsx(int row, String... titles) throws IOException {
-        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Row r = book.createSheet().createRow(row);
-            for (int i = 0; i < titles.length; i++) {
-                r.createCell(i).setCellValue(titles[i]);
-            }
-            book.write(out);
-            return out.toByteArray();
-        }
+        return workbook(row, false, new String[][]{titles});
+    }
+
+    /**
+     * A workbook whose first sheet has a header of the rows from the row of the index on.
+     * A null title continues the title to its left, whose cells are merged over the columns.
+     */
+    static byte[] xlsxHeader(int firstRow, String[]... rows) throws IOException {
+        return workbook(firstRow, true, rows);
     }
 
     static FormView openView(Object pk, OperationStatus status) {
@@ -87,4 +90,32 @@
         p.setStatus(status);
         return Host.open(p);
     }
+
+    private static byte[] workbook(int firstRow, boolean merge, String[][] rows) throws IOException {
+        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = book.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row r = sheet.createRow(firstRow + i);
+                String[] titles = rows[i];
+                for (int j = 0; j < titles.length; j++) {
+                    String title = titles[j];
+                    if (merge && title == null) {
+                        continue;
+                    }
+                    r.createCell(j).setCellValue(title);
+                    if (merge) {
+                        int last = j;
+                        while (last + 1 < titles.length && titles[last + 1] == null) {
+                            last++;
+                        }
+                        if (last > j) {
+                            sheet.addMergedRegion(new CellRangeAddress(firstRow + i, firstRow + i, j, last));
+                        }
+                    }
+                }
+            }
+            book.write(out);
+            return out.toByteArray();
+        }
+    }
 }
